Right-clicking a leather chair always tries to seat the player. A crouching player with empty hands gets pulled into the seat. A player riding a horse or a boat is moved onto the chair. Crouch-clicking should leave the player standing, and so should clicking while riding anything that is not a seat. Players should still be able to move straight from one chair to another.

Right now m_6227_ never looks at who is clicking. On the client it returns SUCCESS at once. On the server it returns CONSUME if a SeatEntity already sits in the block's box. Otherwise it builds a ChairEntity, places it at the block centre 0.275 above the base, adds it to the level, and mounts the player through m_20329_. Neither the player's crouch state nor their current vehicle is checked. Vanilla probably already skips the block's use handling when a crouching player holds an item. A crouching player with empty hands still lands in the chair, though. A player on a horse or in a boat is taken off it and seated, because mounting probably stops the old ride first.

I want one small predicate that decides whether this player should be seated. When it says no, m_6227_ returns PASS so the click goes on to the normal handling. The check must run before the level.f_46443_ branch. Otherwise the client would answer SUCCESS while the server answers PASS, and the two sides would disagree about the interaction. The crouch state from m_6144_ and the vehicle from m_20202_ should both be synced to both sides, so each side reaches the same answer. I am putting the check in a private static helper rather than inlining two conditions. That keeps m_6227_ readable, and the rule lives next to the seating code it guards, without touching anything ChairBlocks offers to other chairs.

For riding, the rule is that a passenger may sit only if their current vehicle is itself a SeatEntity. Moving from one chair to the next keeps working as it does today. A horse, a boat or a minecart blocks the click. I keep the test as an instanceof on SeatEntity instead of ChairEntity so that any seat type the mod adds counts as a seat.

Take a player with empty hands at pos (10, 64, -3). If they are crouching, the present code spawns a seat at (10.5, 64.275, -2.5) and mounts them. The new code returns PASS on both sides and spawns nothing. If they are standing and riding a boat, the present code seats them the same way. The new code returns PASS and they stay in the boat. If they are standing and already on another chair's seat, both versions spawn the seat at (10.5, 64.275, -2.5) and mount them.

One visible difference is that the new check comes before the occupancy lookup. A crouching player clicking a chair that is already occupied now gets PASS rather than CONSUME. The existing comments stay true, because everything after the new guard is unchanged. A test should pin down these cases. A crouching click yields PASS with no new SeatEntity in the block's box, on both the client and the server paths. A click while riding a non-seat entity yields PASS. A click from one seat to another still returns CONSUME with the player riding the new ChairEntity.

@@ -36,6 +36,12 @@
 
     @Override
     public @NotNull InteractionResult m_6227_(BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult result) {
+        // Players who should not be seated get PASS on both sides, so the click falls through
+        // to the usual handling instead of being consumed by the chair.
+        if (!canSit(player)) {
+            return InteractionResult.PASS;
+        }
+
         // Returns SUCCESS without spawning anything, so seat entities are created only on the
         // other side.
         if (level.f_46443_) { // Client-side check
@@ -60,6 +66,18 @@
 
         // CONSUME is returned whether or not the mount succeeded.
         return InteractionResult.CONSUME;
+    }
+
+    /**
+     * Decides whether a click on the chair should seat the player. Crouching players are left
+     * standing, and so are players riding something other than a seat, such as a horse or a
+     * boat. A player already on a SeatEntity may still move straight to this chair.
+     */
+    private static boolean canSit(Player player) {
+        if (player.m_6144_()) {
+            return false;
+        }
+        return !player.m_20159_() || player.m_20202_() instanceof SeatEntity;
     }
 
 
